The picture quiz keeps its question order when its view is rebuilt without being released, but not the round itself. Every rebuild draws a fresh yes/no mode and a fresh other picture for the same question. The player can be looking at one picture and, after a rebuild, see another, with the expected button flipped. This even happens during the retry after a wrong answer. The screen should keep the round in progress across such a rebuild. A new picture and expected answer should be drawn only when the quiz moves to the next question or starts over after being released.

In this screen, createView decides whether to build a new order. It builds one only when order is null, and its comment says the sequence survives a rebuild unless releaseViews cleared it. Further down, the same method calls showQuestion unconditionally. The first thing showQuestion does is draw answerMode with DisplayUtil.randomIndex(2) and pick a distractor with DisplayUtil.pickOtherIndices. So a rebuilt view keeps index and order but throws away the two values that define the current round: whether the picture matches the word, and which other picture is shown when it does not.

The effect is easy to trace. Say the player is on index 2 and the round was drawn with answerMode 0, so the word's own picture is showing and right_button is correct. The player presses wrong_button by mistake. The dismiss listener returns early because isCorrect is false, and the comment there promises that the same picture and word stay for another try. If createView runs again at that point, showQuestion may draw answerMode 1 and, say, distractor 5. Now images[5] is on screen and wrong_button is the correct answer. That breaks the retry promise and quietly changes what counts as correct for a question the player has already seen. Under the new lines the same rebuild finds that the round was already drawn for index 2. It keeps answerMode 0, and the same picture and expected button come back.

The outcome I want is narrow. A round is drawn once per question index and reused for any later showing of that same index. A new round is drawn when advance moves index forward, and after releaseViews has reset the quiz.

To do that, showQuestion needs to know whether the current answerMode belongs to the current index. I will keep the distractor as a field instead of a local array. I will also record the index the round was drawn for, with -1 meaning nothing has been drawn yet. Then showQuestion draws a new round only when that recorded index differs from index. Everything after the drawing stays as it is: the counter text, the quoted word, the hint, the tap listeners and the spoken question. The only other difference is that case 1 of the picture switch reads the stored distractor instead of distractors[0].

I considered two other ways. The first is to skip the showQuestion call in createView when a round exists. That cannot work, because the rebuilt view has brand-new TextViews and an empty ImageView, so everything showQuestion renders still has to be rendered. The second is to stash the round in createView itself. That would split the round logic across two methods. advance, the other caller of showQuestion, would then need the opposite behaviour through some extra flag. A check on the recorded index puts the decision where the round is drawn. It also gives advance the right result for free, since advance increments index before calling showQuestion, and the recorded index no longer matches.

I will move the drawing into its own small method. It draws answerMode, stores the first element of pickOtherIndices as the distractor, and records the index. The old doc comment on showQuestion explained why both values are drawn before anything is shown, and that explanation now belongs to the new method. showQuestion's own comment has to describe the new rule instead, or it would claim that every call draws afresh. The comment beside the createView call also needs a sentence saying a rebuild keeps the round for the current index.

releaseViews is the place that needs care. It sets order to null and index to 0, so the next createView builds a new order and shows index 0 again. If the recorded index stayed at an old value of 0, showQuestion would reuse the old answerMode and old distractor against a different order[0]. The distractor could then even be the very image the new question asks about. A mode 1 round would then show the matching picture while expecting wrong_button. So releaseViews must reset both the recorded index and the distractor to -1, next to the line where it resets index. The fields start at -1 for the same reason, so the first showQuestion after construction always draws.

Callers keep working. answerMode stays a protected int with the same meaning, 0 for a matching picture and 1 for another one. A test can still compare it with what CharImage shows and click the button it implies. checkAnswer reads answerMode exactly as before. The spoken sequence of do_you followed by the word still plays at the end of showQuestion. So order[0]'s sound is still the last one played after the screen is first created. It will also play again on a rebuild, as it does now, and I am leaving that alone because re-announcing the question on a fresh view is reasonable.

Some edge cases. pickOtherIndices is still called once per drawn round even in mode 0, so the random calls per round match the present code. The only change is that rebuilds no longer consume extra draws. A wrong answer never calls showQuestion, so the round simply stays, as before. The last question at index images.length - 1 opens the finish dialog rather than advancing, and finishQuiz goes through releaseViews, so a quiz started afterwards draws a new first round. If something outside this class changed index without calling advance, the mismatch would still trigger a fresh draw, which is the safe direction. I expect BaseScreen does not do that, but it is worth checking.

A second example makes the advance path concrete. With ten images, suppose index is 4 and the recorded index is 4. A correct answer's dismiss runs advance, index becomes 5, and showQuestion sees 5 against 4, so it draws, say, answerMode 1 with distractor 7 and records 5. A rebuild right then shows images[7] again with wrong_button expected. Under the present code that rebuild would redraw both values and could land on answerMode 0 and order[5]'s own picture.

A test should pin three things down. First, calling createView twice at the same index leaves answerMode and the shown picture unchanged, including after a wrong press. Second, a correct answer followed by the dismiss still moves to a newly drawn round. Third, after releaseViews the next createView draws for index 0 of the new order, and in mode 1 the shown picture is never the asked word's own image.

@@ -45,6 +45,15 @@
 	 * 0 when the shown picture matches the named word, 1 when it shows another image.
 	 */
 	protected int answerMode;
+	/**
+	 * Index into images of the picture shown in answerMode 1, drawn together with answerMode.
+	 */
+	protected int distractor = -1;
+	/**
+	 * The index the current answerMode and distractor were drawn for, or -1 before the first
+	 * round; showQuestion draws a new round only when index has moved on.
+	 */
+	protected int roundIndex = -1;
 	protected int index;
 	int rightCount = 0;
 	int wrongCount = 0;
@@ -132,7 +141,7 @@
 		questionView.setTextColor(0xFF000066);
 		hintView = ((TextView) rootView.findViewById(R.id.question_hint));
 		// showQuestion can run before the buttons are found because it only touches the picture
-		// and text views.
+		// and text views. On a rebuild it keeps the round already drawn for the current index.
 		showQuestion();
 
 
@@ -190,6 +199,9 @@
 		counterView = null;
 		order = null;
 		index = 0;
+		// The next order is new, so the next round must be drawn against it.
+		roundIndex = -1;
+		distractor = -1;
 		rightCount = 0;
 		wrongCount = 0;
 		bounceAnimation = null;
@@ -223,12 +235,23 @@
 
 
 	/**
-	 * Draws answerMode 0 or 1 and one distractor index for order[index] before drawing anything,
-	 * because mode 1 shows that distractor's picture instead.
+	 * Draws answerMode 0 or 1 and one distractor index for order[index] before anything is shown,
+	 * because mode 1 shows that distractor's picture instead, and records the index they belong
+	 * to.
+	 */
+	protected void drawRound() {
+		answerMode = DisplayUtil.randomIndex(2);
+		distractor = DisplayUtil.pickOtherIndices(1, images.length, order[index])[0];
+		roundIndex = index;
+	}
+
+	/**
+	 * Shows the question for order[index]. A new round is drawn only the first time an index is
+	 * shown, so a rebuilt view keeps the picture and the expected answer of the round in progress.
 	 */
 	public void showQuestion() {
-		answerMode = DisplayUtil.randomIndex(2);
-		int[] distractors = DisplayUtil.pickOtherIndices(1, images.length, order[index]);
+		if (roundIndex != index)
+			drawRound();
 
 
 		counterView.setText(index + 1 + "/" + images.length);
@@ -279,7 +302,7 @@
 			break;
 		case 1:
 			charImage.setImageBitmap(DisplayUtil.loadScaledBitmap(resources,
-					images[distractors[0]], imageWidth, imageHeight));
+					images[distractor], imageWidth, imageHeight));
 			break;
 		}
 		// Speaks do_you and then the word on its own, passing 400 in the second array for the
